Getting a SemaphoreManager by binding, reading it from a stream or extracting it from an Any never asks the remote object whether it supports that interface. A reference to some other kind of object comes back looking valid, and the mistake only shows up later, far from its source. Callers should be able to opt in to a check at all three points, including when binding with just a name. With the check on, a mismatched object raises BAD_PARAM mentioning the expected repository id, while a nil reference still yields null. Existing calls must behave exactly as they do now.

The private narrow takes an is_a flag, and the condition that matters is the one that returns null when is_a is false and the object's _is_a(id()) answers false. With is_a true the left side of that condition is already false, so _is_a is never called. bind and read both pass true, so they wrap whatever reference they receive without asking it anything.

For bind this is usually harmless, because the request to the ORB already carries id() and the answer should match. For read it is weaker: the reference comes off the stream through read_Object, and nothing there ties it to this interface. extract does compare the TypeCode of the Any with type(), but that tells me what the Any claims to hold, not what the reference inside it supports. After that comparison it hands over to read and inherits the same gap.

Take a stream that holds a live reference to an object of some unrelated interface, arriving as a plain CORBA object. Today read calls narrow with true, the condition short-circuits, and the caller receives a SemaphoreManager that points at the wrong servant. The failure probably appears at the first real operation, as some system exception from the remote side, by which time the reading code is long gone from the stack.

I do not want to make the check unconditional. _is_a can mean a round trip to the server, and the present code deliberately avoids it on these paths. The holder class calls read with just a stream, so every call through a holder would start paying for that trip and could start throwing. That is a behaviour change nobody asked for, so verification has to be something the caller chooses, and the existing signatures have to keep the unchecked path.

The natural shape is an extra boolean on the existing operations. bind gains a form with all its present arguments plus verify, and a shorter form with the ORB, one string and verify, so that a caller who only has a name need not spell out two nulls. read and extract each gain a form with verify at the end. The old forms pass false, which leaves one implementation per operation rather than a checked copy beside an unchecked one.

Next is what a mismatch should do. The public narrow returns null, and reusing that would be the smallest step. But a nil reference also ends up as null, and on a stream a nil reference is perfectly legitimate: someone wrote no manager. If both cases give null, a caller who asked for verification still cannot tell a missing manager from a wrong one. So I throw BAD_PARAM, the standard CORBA system exception for an unacceptable argument. It is unchecked, like the BAD_TYPECODE that extract already throws, so no signature needs a throws clause. The message is "Object does not support " followed by the value of id(), so it names the interface that was expected.

I put this into one private method, narrowReceived, which both bind and read call. It passes the negation of verify as is_a, so verify true means the remote question is asked and verify false means it is skipped. The exception is raised only when verify is true, the result is null and the object itself is not null. Leaving the public narrow alone matters too: SemaphoreManagerRemote calls it on a service reference and may well depend on getting null for a mismatch.

With the same unrelated reference, read(input) now goes through read(input, false), which reaches narrow with is_a true and returns the same wrapped reference as before. read(input, true) reaches narrow with is_a false, _is_a answers false, narrow returns null, and because the object is not null the caller gets BAD_PARAM at the point of reading. If the stream holds a nil reference instead, read(input, true) returns null without an exception, just as read(input) does.

An object that is already a SemaphoreManager in Java terms returns from narrow before the remote question is reached, whatever the flag says. I leave that as it is: a locally typed object has its interface settled by its class, and asking again over the wire adds nothing. It does mean that verify is not a liveness test, so nobody should use it to find out whether a server is up.

In extract the order stays as it is. The TypeCode comparison comes first and still throws BAD_TYPECODE, with or without verification, and only an Any that passes it has its reference read and checked. A caller can therefore tell the two failures apart: BAD_TYPECODE means the Any is declared as something else, BAD_PARAM means the declaration is right but the object behind it is not. If the server cannot be reached while _is_a runs, whatever system exception the ORB raises passes through unchanged, which is more honest than reporting a mismatch.

The comment above the condition in narrow says flatly that bind and read skip the check. That becomes false once a caller can ask for it, so it needs rewording. The class comment should mention the flag as well, because the extra cost and the different exception are exactly what someone choosing between the overloads needs to know.

A test can use a stub object whose _is_a answer is fixed and which counts the calls. It should pin down that the old read and the four-argument bind never call _is_a, that the verified forms throw BAD_PARAM when the answer is false and return a manager when it is true, and that a nil reference gives null either way. For extract, an Any with a foreign TypeCode should still give BAD_TYPECODE even with verify set to true. Whether a given ORB answers _is_a locally when the reference already carries the right type id still has to be checked, so the call count belongs on the stub rather than on a live ORB.

@@ -3,11 +3,14 @@
  * matching reference in a _st_SemaphoreManager stub, the bind overloads fill in null names and
  * options and ask the ORB for an object by repository id, and read, write, insert and extract move
  * references through streams and Any values. The TypeCode is created on first call to type() and
- * reused afterwards.
+ * reused afterwards. The bind, read and extract overloads with a verify flag can also ask the
+ * object whether it supports the interface, at the cost of a possible remote call, and throw
+ * BAD_PARAM if it does not.
  */
 package com.novell.utility.synchronization;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
@@ -31,8 +34,8 @@
 			return null;
 		if (obj instanceof SemaphoreManager)
 			return (SemaphoreManager) obj;
-		// bind and read pass is_a true and skip the remote _is_a check; the public narrow checks
-		// and returns null on a mismatch.
+		// bind and read pass is_a true and skip the remote _is_a check unless their caller asks
+		// for verification; the public narrow always checks and returns null on a mismatch.
 		if (!is_a && !obj._is_a(id()))
 			return null;
 		_st_SemaphoreManager stub = new _st_SemaphoreManager();
@@ -41,6 +44,16 @@
 		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 		((ObjectImpl) stub._this())._set_delegate(((ObjectImpl) obj)._get_delegate());
 		return stub._this();
+	}
+
+	private static SemaphoreManager narrowReceived(org.omg.CORBA.Object obj, boolean verify)
+	{
+		SemaphoreManager manager = narrow(obj, !verify);
+		// A nil reference is legitimate and stays null. Only an object that denies supporting
+		// the interface is an error, so the caller can tell the two cases apart.
+		if (verify && manager == null && obj != null)
+			throw new BAD_PARAM("Object does not support " + id());
+		return manager;
 	}
 
 	public static SemaphoreManager bind(org.omg.CORBA.ORB orb)
@@ -55,7 +68,19 @@
 	
 	public static SemaphoreManager bind(org.omg.CORBA.ORB orb, String s, String s1, BindOptions options)
 	{
-		return narrow(orb.bind(id(), s, s1, options), true);
+		return bind(orb, s, s1, options, false);
+	}
+
+	public static SemaphoreManager bind(org.omg.CORBA.ORB orb, String s, boolean verify)
+	{
+		return bind(orb, s, null, null, verify);
+	}
+
+	public static SemaphoreManager bind(org.omg.CORBA.ORB orb, String s, String s1, BindOptions options, boolean verify)
+	{
+		// With verify set, the bound object is asked for its interface before it is returned,
+		// and BAD_PARAM is thrown on a mismatch.
+		return narrowReceived(orb.bind(id(), s, s1, options), verify);
 	}
 
 	private static org.omg.CORBA.ORB _orb()
@@ -66,7 +91,14 @@
 
 	public static SemaphoreManager read(InputStream input)
 	{
-		return narrow(input.read_Object(), true);
+		return read(input, false);
+	}
+
+	public static SemaphoreManager read(InputStream input, boolean verify)
+	{
+		// The stream does not say which interface the reference was written as. With verify set,
+		// the object is asked, and BAD_PARAM is thrown on a mismatch.
+		return narrowReceived(input.read_Object(), verify);
 	}
 
 	public static void write(OutputStream output, SemaphoreManager manager)
@@ -85,11 +117,18 @@
 
 	public static SemaphoreManager extract(Any a)
 	{
+		return extract(a, false);
+	}
+
+	public static SemaphoreManager extract(Any a, boolean verify)
+	{
 		// extract accepts only an Any whose TypeCode equals this one, otherwise BAD_TYPECODE.
+		// The TypeCode is only what the Any declares; verify also checks the object it holds
+		// and throws BAD_PARAM on a mismatch.
 		if (!a.type().equal(type()))
 			throw new BAD_TYPECODE();
 		else
-			return read(a.create_input_stream());
+			return read(a.create_input_stream(), verify);
 	}
 
 	public static TypeCode type()
